The bush fox looks stiff. Its tail hangs straight down from the rump to the ground and never moves. A bush fox that is told to sit keeps standing upright and just stops walking. Only the head and legs respond to anything.

The fox should carry its tail tilted back. The tail should swing while the fox walks and sway gently while it stands. A fox that can sit should drop onto its haunches, with its hind legs folded and its tail lying along the ground.

Walking and head-turning poses must stay exactly as they are now.

Right now setupAnim touches only six values. The head's yRot and xRot follow netHeadYaw and headPitch. leg0 and leg1 get opposite cosine swings, and leg2 and leg3 copy them diagonally. The tail is baked at PartPose.offset(0.0F, 15.0F, 5.0F) with no rotation, and its box runs 9 units down from that pivot. So it ends at y 24, which is the ground line the legs also reach (18 + 6). Nothing ever rotates it. The ageInTicks argument goes unused, so a standing fox is completely still apart from its head. There is also no sitting state at all: setupAnim never looks at the entity.

For sitting I test whether the entity is a TamableAnimal and, if so, ask isInSittingPose(). The model is generic over any Entity, so an instanceof test is the only safe way to find the state. It costs nothing for entities that cannot sit, and they always take the standing path. I probably want the bush fox entity to be tamable for this to show, but the model must not depend on that. TamableAnimal lives in the same Minecraft library as Entity, so it needs only one new import.

The awkward part is that one ModelPart tree poses every fox, frame after frame. The renderer bakes a single ModelBushFox, so any y offset or rotation that sitDown writes would stay on the shared parts. A standing fox drawn next would inherit a sitting body. So setupAnim first calls a standUp helper. It writes back the standing offsets that createBodyLayer declares: body y 16, head y 15 and z -5, legs y 18, tail y 15. It also sets the tail's resting tilt. Then sitDown overrides only what changes.

I considered ModelPart's own pose-reset facilities instead. Writing the values out explicitly keeps the numbers next to the sitting values they pair with, and it relies only on ModelPart's public fields (y, z, xRot, yRot). I also bake the tail's 0.6F tilt into createBodyLayer through PartPose.offsetAndRotation. That way the layer and the per-frame reset agree, and any code that renders the freshly baked model without calling setupAnim still sees a tail held off the ground.

Geometry decides the signs. The head sits at z -5, so -z is the front and leg0/leg1 (z 4) are the hind legs. For the body box, which lies along z, a negative xRot lifts the front corner and drops the rear. With body.xRot -0.5F and body.y 18, the rear underside comes to about y 23 and the chest top to about y 13. That is why the head rises to y 13 and slides back to z -4. A hind leg box hangs along +y, so xRot -π/2 swings it forward under the body. At y 22 it lies flat. The front legs stay at y 18 with no rotation, carrying the weight. For the tail, xRot 0.6F puts its tip at about y 22.4 and 5 units further back, clear of the ground. Sitting uses 1.4F at y 21, which lays it almost flat behind the fox.

The walking swing belongs only to the standing branch, so the four leg lines move into the else and keep their existing comments. The copy-order comment stays true because leg2 and leg3 still read leg0 and leg1 after those are set. The tail gets a yRot in every state: cos(limbSwing * 0.6662F) * 0.5F * limbSwingAmount, in step with leg0, plus sin(ageInTicks * 0.1F) * 0.1F. That second term is a sway of 0.1 radians over roughly 63 ticks, so even a sitting or idle fox twitches its tail slightly. A sitting mob normally reports limbSwingAmount 0, so only the idle term remains there.

Take the test's call setupAnim(fox, 0, 1, 0, 90, 0) for a fox that is not sitting. Today it gives head.yRot π/2, leg0 1.4, leg1 -1.4, leg2 -1.4, leg3 1.4, and the tail untouched at xRot 0, yRot 0. After the change the head and the four legs get exactly the same values. The tail gets xRot 0.6 and yRot cos 0 · 0.5 · 1 + sin 0 · 0.1 = 0.5. With the same arguments on a sitting tamable fox, leg0 and leg1 become about -1.571, leg2 and leg3 are 0, body.y is 18, and the tail yRot is still 0.5.

The standing path has to be identical on head and legs, which the test already pins down. A new case should build a sitting tamable entity, check the folded hind legs and the lowered body, and then call setupAnim again on a standing entity. That second call should show body.y back at 16, leg0.y back at 18 and body.xRot back at 0, which proves nothing leaks between foxes. A tail check can assert xRot 0.6 when standing and 1.4 when sitting.

The header comment describes setupAnim as driving only head and legs, and the class javadoc mentions no motion at all. Both need updating so they mention the tail and the sitting pose.

@@ -1,8 +1,8 @@
 /*
  * Holds the bush fox model. createBodyLayer describes seven parts and their poses, and a renderer
  * bakes that into a part tree. The constructor then looks up each part by the name used there.
- * setupAnim sets head and leg rotations from movement and view, and renderToBuffer draws every
- * part.
+ * setupAnim poses the head, legs and tail from movement, view, age and sitting, and
+ * renderToBuffer draws every part.
  */
 package net.mcreator.simplynyannothings.client.model;
 
@@ -21,9 +21,11 @@
 import net.minecraft.client.model.geom.builders.PartDefinition;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.TamableAnimal;
 
 /**
- * A plain fox: body, head, four legs and a tail, on a 64 by 32 texture.
+ * A plain fox: body, head, four legs and a tail, on a 64 by 32 texture. The tail is held tilted
+ * back and sways as the fox walks and idles, and a fox that can sit drops onto its haunches.
  */
 public class ModelBushFox<T extends Entity> extends EntityModel<T> {
 	/**
@@ -54,7 +56,8 @@
 		// 4), leg1 (2, 4), leg2 (-2, -4), leg3 (2, -4), one at each corner.
 		for (int i = 0; i < 4; i++)
 			partdefinition.addOrReplaceChild("leg" + i, CubeListBuilder.create().texOffs(48, 0).addBox(-1.0F, 0.0F, -1.0F, 2.0F, 6.0F, 2.0F), PartPose.offset(i % 2 * 4 - 2, 18.0F, i < 2 ? 4 : -4));
-		partdefinition.addOrReplaceChild("tail", CubeListBuilder.create().texOffs(30, 0).addBox(-2.0F, 0.0F, -1.0F, 4.0F, 9.0F, 4.0F), PartPose.offset(0.0F, 15.0F, 5.0F));
+		// The tail is baked with its resting tilt, the same one standUp restores every frame.
+		partdefinition.addOrReplaceChild("tail", CubeListBuilder.create().texOffs(30, 0).addBox(-2.0F, 0.0F, -1.0F, 4.0F, 9.0F, 4.0F), PartPose.offsetAndRotation(0.0F, 15.0F, 5.0F, 0.6F, 0.0F, 0.0F));
 		return LayerDefinition.create(meshdefinition, 64, 32);
 	}
 
@@ -66,17 +69,58 @@
 
 	@Override
 	public void setupAnim(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+		// Every frame starts from the standing pose, because one set of parts poses every fox.
+		standUp();
+		boolean sitting = entity instanceof TamableAnimal tamable && tamable.isInSittingPose();
 		// The head turns where the fox looks, and diagonal legs swing together as it walks.
 		this.head.yRot = netHeadYaw / (180F / (float) Math.PI);
 		// Dividing degrees by 180/π gives radians, so a netHeadYaw of 90 turns the head π/2.
 		this.head.xRot = headPitch / (180F / (float) Math.PI);
-		this.leg0.xRot = (float) Math.cos(limbSwing * 0.6662F) * 1.4F * limbSwingAmount;
-		// The extra π puts leg1 half a cycle behind leg0: with limbSwing 0 and amount 1, leg0 gets
-		// cos 0 * 1.4 = 1.4 and leg1 gets -1.4.
-		this.leg1.xRot = (float) Math.cos(limbSwing * 0.6662F + (float) Math.PI) * 1.4F * limbSwingAmount;
-		// These copies read leg0 and leg1, so they must follow those lines; leg2 and leg1 sit at
-		// opposite corners, as do leg3 and leg0.
-		this.leg2.xRot = this.leg1.xRot;
-		this.leg3.xRot = this.leg0.xRot;
+		if (sitting) {
+			sitDown();
+		} else {
+			this.leg0.xRot = (float) Math.cos(limbSwing * 0.6662F) * 1.4F * limbSwingAmount;
+			// The extra π puts leg1 half a cycle behind leg0: with limbSwing 0 and amount 1, leg0
+			// gets cos 0 * 1.4 = 1.4 and leg1 gets -1.4.
+			this.leg1.xRot = (float) Math.cos(limbSwing * 0.6662F + (float) Math.PI) * 1.4F * limbSwingAmount;
+			// These copies read leg0 and leg1, so they must follow those lines; leg2 and leg1 sit
+			// at opposite corners, as do leg3 and leg0.
+			this.leg2.xRot = this.leg1.xRot;
+			this.leg3.xRot = this.leg0.xRot;
+		}
+		// The tail swings side to side in step with leg0 while walking, and a slow sway on
+		// ageInTicks keeps it moving a little even when the fox stands or sits still.
+		this.tail.yRot = (float) Math.cos(limbSwing * 0.6662F) * 0.5F * limbSwingAmount + (float) Math.sin(ageInTicks * 0.1F) * 0.1F;
+	}
+
+	// These values mirror the offsets in createBodyLayer, including the tail's resting tilt, so a
+	// fox posed after a sitting one keeps no trace of the sitting pose.
+	private void standUp() {
+		this.body.y = 16.0F;
+		this.body.xRot = 0.0F;
+		this.head.y = 15.0F;
+		this.head.z = -5.0F;
+		for (ModelPart leg : List.of(leg0, leg1, leg2, leg3)) {
+			leg.y = 18.0F;
+			leg.xRot = 0.0F;
+		}
+		this.tail.y = 15.0F;
+		this.tail.xRot = 0.6F;
+	}
+
+	// The fox drops its hindquarters: the body tilts with the chest up, the hind legs leg0 and
+	// leg1 fold forward flat under it, the head rises with the chest and the tail lies back along
+	// the ground. The front legs stay straight and carry the weight.
+	private void sitDown() {
+		this.body.y = 18.0F;
+		this.body.xRot = -0.5F;
+		this.head.y = 13.0F;
+		this.head.z = -4.0F;
+		this.leg0.y = 22.0F;
+		this.leg1.y = 22.0F;
+		this.leg0.xRot = (float) -Math.PI / 2;
+		this.leg1.xRot = this.leg0.xRot;
+		this.tail.y = 21.0F;
+		this.tail.xRot = 1.4F;
 	}
 }
